The local HTTPS test server answers each path from its routes but keeps nothing of the request itself. A test can therefore check what the client did with an answer, but not what the client sent: a missing header, a wrong method, a lost query or an unexpected extra call goes unnoticed. Tests should be able to read, at any time and also after the server has stopped, every request received, in order and including unknown paths, with its method, path, query, headers and body. Header names should match in any letter case. Existing tests must keep compiling and get the same answers.

The handler registered for "/" takes one thing from the exchange: requestURI.path, which it looks up in routes, falling back to Answer(404). The method, the query, the request headers and the request body are never read, and nothing about the exchange outlives the handler. LocalHttps itself is built from the server and the previous socket factory only, so a test that holds the instance has nothing to ask it about past traffic.

That limits what the tests can prove. SubscriptionFetchTest calls SubscriptionFetcher.fetch with a URL and a flag, and it can look at the response. Whatever the flag changes in the outgoing request, if it does change anything there, cannot be checked through this fixture. UpdateAtStartTest swaps answers in its routes map between rounds, yet it cannot tell through the server whether a given path was requested once, twice or not at all.

Two inputs show the gap. With "/sub" mapped to Answer(200), a GET for /sub?token=a with the header User-Agent: x gets status 200 today, and so would the same GET without the query or the header; the two runs look identical from the test. With the new lines the answer is still 200, but the server also holds one Received with method "GET", path "/sub", query "token=a" and "x" under header("user-agent"). A POST of "hello" to an unmapped /missing gets 404 before and after, and afterwards its method and its body "hello" can be read as well.

One alternative is to let a route be a function from request to Answer, so that each test inspects the request itself. That would change the Map<String, Answer> parameter which the three test classes pass to start, and an assertion that fails inside the handler fails on a server thread, where the test would probably see only a broken connection. Recording plain data and letting the test assert on its own thread avoids both problems, and start keeps its signature. LocalHttps does get a third constructor parameter, but the constructor is private, so no caller is affected.

The order inside the handler matters. I record the request before the answer is looked up, and so before anything is sent back. A client that has received its answer can then be sure that its request is already in the list, and a test needs no sleep between the call and the check. It also means that requests without a route are recorded like all others, which is useful when a client asks for a path that the test did not expect.

The handler and the test run on different threads, so the list must be safe to read while it grows. CopyOnWriteArrayList does this with no lock of my own, and its cost of copying on each add is irrelevant for the handful of requests in a test. The requests property returns a fresh copy each time, so a list taken earlier in a test does not change under later assertions. The copy is made from a list that the LocalHttps object holds, not from the server, so reading it after stop works too.

Header names need care because HTTP treats them as case-insensitive, and the JDK server may not keep the spelling that the client used. I copy them into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so both "User-Agent" and "user-agent" find the entry. Values stay lists because a header may be repeated, and header(name) covers the common case by giving the first value, or null if there is none. The path is the decoded one, the same string that routes is searched with. The query is kept raw, because decoding an escaped ampersand would make it look like a separator, and it is null when the URL has no query.

Reading the body has one side effect: the handler now waits for the whole request body before it answers. For a GET the body is empty and nothing changes. A client that announces a body and never finishes it would wait where it might have had an early answer before, which I accept in a fixture for well-behaved clients. The body is decoded as UTF-8, so a binary upload would not survive as text.

A test of this should pin down that two requests appear in the order they were made, that an unmapped path is recorded although it gets 404, that header lookup ignores case, and that a previously taken list keeps its size after another request. SubscriptionFetchTest would probably be the first to benefit, by checking the headers for both values of its flag, but that can follow separately.

@@ -4,7 +4,9 @@
  * installs the context's socket factory as the process-wide HttpsURLConnection default. Routes are
  * read on every request, so a caller may fill or change the map after start. Each start must be
  * paired with stop or close; until then every HttpsURLConnection in the JVM, this server's or not,
- * trusts this one certificate and nothing else.
+ * trusts this one certificate and nothing else. Every request is recorded before it is answered, so
+ * a test can check what the client sent as well as what it made of the answer; the record stays
+ * readable after stop.
  */
 package lol.siag.link.testing
 
@@ -13,6 +15,8 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.security.cert.Certificate
+import java.util.TreeMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -23,11 +27,40 @@
 data class Answer(val status: Int, val headers: Map<String, String> = emptyMap(), val body: String = "")
 
 /**
+ * One request the local server received. The [path] is decoded, as the routes are keyed; the [query]
+ * is kept as it was sent and is null if there was none. Names in [headers] match in any letter case.
+ */
+data class Received(
+    val method: String,
+    val path: String,
+    val query: String?,
+    val headers: Map<String, List<String>>,
+    val body: String
+) {
+    /** The first value of a header, or null if the client did not send it. */
+    fun header(name: String): String? = headers[name]?.firstOrNull()
+}
+
+/**
  * An HTTPS server on 127.0.0.1 that answers each path with its [Answer] (404 otherwise). Its
  * certificate (localhttps.p12, made once with keytool, names 127.0.0.1) is trusted by every
- * HttpsURLConnection until [stop]; hostname checks stay on.
+ * HttpsURLConnection until [stop]; hostname checks stay on. What clients sent is in [requests].
  */
-class LocalHttps private constructor(private val server: HttpsServer, private val previous: SSLSocketFactory) : AutoCloseable {
+class LocalHttps private constructor(
+    private val server: HttpsServer,
+    private val previous: SSLSocketFactory,
+    private val received: List<Received>
+) : AutoCloseable {
+    /**
+     * All requests so far, oldest first, including those for paths without a route. Each read gives
+     * a new copy, so a list taken earlier does not grow.
+     */
+    val requests: List<Received>
+        get() = received.toList()
+
+    /** The requests for one path, written as in the routes, without a query. */
+    fun requestsTo(path: String): List<Received> = received.filter { it.path == path }
+
     /**
      * The port is the one the system chose for the port 0 given at creation.
      */
@@ -59,7 +92,16 @@
             // Port 0 asks for any free port; a backlog of 0 leaves the queue length to the system.
             val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.httpsConfigurator = HttpsConfigurator(context)
+            // Written by the server's thread and read by the test's.
+            val received = CopyOnWriteArrayList<Received>()
             server.createContext("/") { exchange ->
+                // Recorded before the answer goes out: a client that has its answer finds its request
+                // in the list.
+                val headers = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
+                headers.putAll(exchange.requestHeaders)
+                val sent = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                val uri = exchange.requestURI
+                received.add(Received(exchange.requestMethod, uri.path, uri.rawQuery, headers, sent))
                 val answer = routes[exchange.requestURI.path] ?: Answer(404)
                 answer.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
                 val bytes = answer.body.toByteArray(Charsets.UTF_8)
@@ -72,7 +114,7 @@
             // The current default is captured before being replaced, so stop can restore it.
             val previous = HttpsURLConnection.getDefaultSSLSocketFactory()
             HttpsURLConnection.setDefaultSSLSocketFactory(context.socketFactory)
-            return LocalHttps(server, previous)
+            return LocalHttps(server, previous, received)
         }
     }
 }
